The attachment list on the monthly target screen only covers files that were already saved with the target. A file picked and uploaded in this session cannot be seen in the long-press list, cannot be opened from it, and cannot be dropped before saving. On a new target with no saved files, a long press does nothing at all, even right after a pick. The only way to undo a wrong pick is to leave the screen without saving.

Unsaved uploads should appear in the same long-press list, marked as not yet saved. The user should be able to open them or remove them, and a removed file must not be saved with the target.

Today the long press on the attachment row builds its choice list only from the stored fields. The first check is `originalfilename.equals("")`, and if it holds the handler returns false. Otherwise it splits `downloadurl`, `originalfilename` and `filesize` on ";" and shows `str_originalfilename` as single-choice items, with a delete and an open button. Files picked in this screen take a different path. `onActivityResult` appends the picked file to `filelist`, and the upload thread fills `arr_downloadurl`, `arr_originalfilename` and `arr_filesize`. The save handler merges those arrays into the stored lists. Between pick and save, these pending files exist only in the arrays and `filelist`, and the dialog never looks at them.

The gap is easy to hit. Say a new target is opened, so `originalfilename` is "", and the user picks a.txt and then b.txt. A long press does nothing, because the guard returns false. The label shows only "b.txt". On save, both names are appended. For an existing target with "a.doc;b.pdf" and a freshly uploaded c.txt, the dialog offers a.doc and b.pdf only. Saving gives "a.doc;b.pdf;c.txt" whether the user wanted c.txt or not. Nothing in the screen lets a wrong pick be taken back except abandoning every other edit.

I want one list, not a second dialog. Stored names come first at indices 0 to stored-1, followed by the pending names with a "(未保存)" suffix. The buttons then branch on `chooseItem >= stored`. A separate dialog for pending files is possible, but the row already has one gesture for "manage attachments", and splitting it would be awkward. Keeping the stored part of the list exactly as it is also means the existing shift-and-join delete code for stored files is untouched, because it only runs when `chooseItem` is below `stored`, and then its indices mean what they meant before.

Counting is the first thing to get right. The stored count is 0 when `originalfilename` is empty, since "".split(";") gives a one-element array holding "", and that must not become a phantom entry. Otherwise the count is the split length. The pending count is `arr_downloadurl.length` when `arr_downloadurl` is non-null, and 0 otherwise. I key this on `arr_downloadurl` and not on `arr_originalfilename` because the save handler resets only `arr_downloadurl` to null after merging. The upload thread assigns `arr_downloadurl` last, so a non-null value there means all three arrays are set and have the same length. The guard becomes "stored plus pending is zero", so the empty case still returns false and leaves the press unconsumed.

Removing a pending entry must touch two things. The first is the arrays, so that save leaves the file out. The second is `filelist`, because `progressDialog` re-uploads the whole of `filelist` on every new pick and would otherwise bring the dropped file back on the next pick. I will write a small helper that rebuilds the three arrays without index k and calls `filelist.remove(k)`. When the last pending entry goes, it sets all three arrays to null, so the save check `arr_downloadurl!=null` skips the merge instead of joining an empty array.

The index k is safe to use on `filelist` because the two line up. The arrays are built in order from `filelist` at upload time. `filelist` only grows at its end. Apart from the clear at save, which also sets `arr_downloadurl` to null, the one other removal, declining the GPRS prompt, drops the last element before any upload of it. A failed upload leaves `filelist` longer than the arrays but never out of step in its leading entries. So index k of the pending arrays always names `filelist.get(k)`.

Opening a pending file follows from the same alignment. It has no entry in `str_downloadurl`, and downloading it back would be pointless since it is still on the device. So the open button calls the existing `openFile` on `filelist.get(chooseItem - stored)` and returns before the download branch runs. Stored files keep the download-then-open path unchanged.

The label after a delete needs care too. It currently shows `originalfilename`, or the default text when that is empty. With pending files still present, that would wrongly show the default text after the last stored file is deleted. A helper will return the stored names followed by the pending names, joined by ";", or the default string when both are empty. Both delete branches use it. The label set in `initView` and in `onActivityResult` stays as it is.

`chooseItem` survives between long presses, and the list can now shrink in ways the stored-only list never did. For example, an upload that was counted earlier may be removed, or a save may clear the pending part. If `chooseItem` is at or past the new item count, I reset it to 0 before showing the dialog. After a pending delete it is reset to 0 as well, matching what the stored delete already does.

A worked example shows the new behaviour. Take stored "a.doc;b.pdf" with one pending upload c.txt. The dialog lists "a.doc", "b.pdf", "c.txt(未保存)". Deleting index 2 calls the helper with k = 0, which nulls the arrays and empties `filelist`. The label reads "a.doc;b.pdf", and saving sends "a.doc;b.pdf" unchanged. Deleting index 0 instead runs the old stored path. That leaves `originalfilename` as "b.pdf", the label as "b.pdf;c.txt", and a later save produces "b.pdf;c.txt". The new-target case with a.txt and b.txt pending now opens a dialog of two unsaved entries instead of ignoring the press.

Several comments become false and need mending: the doc on `arr_downloadurl` (entries can now be dropped), the doc on `filelist` and the remark in `onActivityResult` (a file can leave before a save), the save comment about when the arrays are non-null, and the comment above the label update after a delete. No protocol call changes. The stored format is still three parallel ";"-joined lists, and callers that start this activity pass the same extras as before.

A test should pin down four things. First, a long press after one pick on a new target shows one item and no longer returns false. Second, deleting that item leaves `arr_downloadurl` null and `filelist` empty, so a following save sends empty attachment lists. Third, with stored "a.doc;b.pdf" and one pending file, deleting the pending entry keeps the stored strings byte for byte. Fourth, a later pick uploads only the newly picked file.

@@ -96,7 +96,8 @@
 	private String method_new;
 	/**
 	 * Filled by the upload thread; a non-null value means uploaded files still wait to be merged
-	 * at save.
+	 * at save. A long press can drop single entries, and dropping the last one sets all three
+	 * arrays back to null.
 	 */
 	private String[] arr_downloadurl;
 	private String[] arr_originalfilename;
@@ -255,8 +256,9 @@
 	private String[] menu_name_array = { "日行动","周目标","年目标","人生蓝图" ,
 			"未完成"	,"资料共享","设置","退出"};
 	/**
-	 * Files picked on this screen since the last save; progressDialog uploads all of them each
-	 * time.
+	 * Files picked on this screen since the last save, less those removed by a long press;
+	 * progressDialog uploads all of them each time. Its leading entries line up with the arr_
+	 * arrays.
 	 */
 	private List<File> filelist = new ArrayList<File>();					
 	
@@ -520,18 +522,32 @@
 		});
         findViewById(R.id.monthappendix).setOnLongClickListener(new View.OnLongClickListener(){
 			public boolean onLongClick(View v) {
-				// With no stored attachments the long press returns false and is not consumed.
-				if(originalfilename.equals("")){
+				// Stored files come first in the list, then files uploaded in this screen and not
+				// yet saved; with neither the long press returns false and is not consumed.
+				final int stored=originalfilename.equals("")?0:originalfilename.split(";").length;
+				final int pending=arr_downloadurl==null?0:arr_downloadurl.length;
+				if(stored+pending==0){
 					return false;
 				}
 				// The three stored lists are split by ";" so the same index in each names one
 				// file.
 				final String[] str_downloadurl=downloadurl.split(";");
 				final String[] str_originalfilename=originalfilename.split(";");
-				final String[] str_filesize=filesize.split(";");	  	
+				final String[] str_filesize=filesize.split(";");
+				final String[] items=new String[stored+pending];
+				for(int i=0;i<stored;i++){
+					items[i]=str_originalfilename[i];
+				}
+				for(int i=0;i<pending;i++){
+					items[stored+i]=arr_originalfilename[i]+"(未保存)";
+				}
+				// The list may be shorter than at the last long press.
+				if(chooseItem>=items.length){
+					chooseItem=0;
+				}
 		  		new AlertDialog.Builder(InfoMonthlyTarget.this)
 		  		.setTitle("选择文件后，点击按钮") 
-		  		.setSingleChoiceItems(str_originalfilename,chooseItem,
+		  		.setSingleChoiceItems(items,chooseItem,
 		  				new DialogInterface.OnClickListener() {                                  
 		  		public void onClick(DialogInterface dialog, 
 		  				int whichButton) {               		
@@ -546,6 +562,14 @@
 		    	  		String Soriginalfilename="";
 		    	  		String Sdownloadurl="";
 		    	  		String Sfilesize="";
+		    	  		// A file uploaded in this screen is only dropped from the pending lists; the
+		    	  		// stored lists stay as they are.
+		    	  		if(chooseItem>=stored){
+		    	  			removePending(chooseItem-stored);
+		    	  			fujian.setText(attachmentLabel());
+		    	  			chooseItem=0;
+		    	  			return;
+		    	  		}
 		    	  		// With several files, the entries after chooseItem move down one place and
 		    	  		// the last slot is blanked; then the first length-1 entries are joined
 		    	  		// again.
@@ -583,15 +607,20 @@
 								originalfilename="";
 								filesize="";	    	  			   	
 		    	  		}
-			      	  	// After a delete the label shows the whole remaining list, not just its
-			      	  	// first name.
-			      	  	fujian.setText(originalfilename.equals("")?getResources().getString(R.string.txt_default):originalfilename);		
+			      	  	// After a delete the label shows the whole remaining list, stored names first
+			      	  	// and then the unsaved ones, not just its first name.
+			      	  	fujian.setText(attachmentLabel());
 			      	  	// The list is shorter now, so the selection starts again at the first entry.
 			      	  	chooseItem=0;
 			      	  }
 		  		}).setNegativeButton("打开",
                           new DialogInterface.OnClickListener() {                                  
                  public void onClick(DialogInterface dialog, int which) {                           	
+             		// A file not yet saved is still on the device, so it opens from its picked path.
+             		if(chooseItem>=stored){
+             			openFile(filelist.get(chooseItem-stored));
+             			return;
+             		}
              		// The download URL is the DownloadFile.downloadurl prefix plus the stored path
              		// of the chosen file.
              		String actionurl=DownloadFile.downloadurl+str_downloadurl[chooseItem];                           		
@@ -652,9 +681,10 @@
 		        			}
 		         		}	          
 	            }
-            	 // The arrays are non-null only after an upload ran in this screen. Their joined
-            	 // values are then added after the stored attachment lists (less those deleted
-            	 // here) and count as stored from then on.
+            	 // The arrays are non-null only after an upload ran in this screen and not every
+            	 // uploaded file was removed again by a long press. Their joined values are then
+            	 // added after the stored attachment lists (less those deleted here) and count as
+            	 // stored from then on.
             	 if(arr_downloadurl!=null){
             		 // No separator when the stored list is empty, so the result does not start
             		 // with ";".
@@ -794,8 +824,8 @@
 					  String file = data.getStringExtra("FILE");
 					  if(file!=null){
 						 File ssfile=new File(file);
-						 // filelist keeps every file picked in this screen until a save. Each new pick
-						 // uploads the whole list again.
+						 // filelist keeps every file picked in this screen until a save or until a long
+						 // press removes it. Each new pick uploads the whole list again.
 						 filelist.add(ssfile);
 						fujian.setText(ssfile.getName());
 						// The upload starts right after the pick, once the network check passes.
@@ -892,6 +922,50 @@
 			 }
 					
 		/**
+		 * Drops entry k of the uploaded but unsaved files from the arr_ arrays and from filelist,
+		 * so save leaves it out and the next upload does not send it again.
+		 */
+		private void removePending(int k){
+			int n=arr_downloadurl.length;
+			if(n==1){
+				arr_downloadurl=null;
+				arr_originalfilename=null;
+				arr_filesize=null;
+			}else{
+				String[] url=new String[n-1];
+				String[] name=new String[n-1];
+				String[] size=new String[n-1];
+				for(int i=0,j=0;i<n;i++){
+					if(i==k){
+						continue;
+					}
+					url[j]=arr_downloadurl[i];
+					name[j]=arr_originalfilename[i];
+					size[j]=arr_filesize[i];
+					j++;
+				}
+				arr_filesize=size;
+				arr_originalfilename=name;
+				arr_downloadurl=url;
+			}
+			filelist.remove(k);
+		}
+
+		/**
+		 * All attachment names, stored first and then unsaved, joined by ";", or the default label
+		 * when there are none.
+		 */
+		private String attachmentLabel(){
+			String names=originalfilename;
+			if(arr_downloadurl!=null){
+				for(int i=0;i<arr_originalfilename.length;i++){
+					names+=(names.equals("")?"":";")+arr_originalfilename[i];
+				}
+			}
+			return names.equals("")?getResources().getString(R.string.txt_default):names;
+		}
+
+		/**
 		 * Opens the file with ACTION_VIEW and a MIME type guessed from its name; NEW_TASK puts the
 		 * viewer in its own task.
 		 */
